The Test result text for an eight-element reply is assembled by four switches and then has its last character cut off. This only works while every code is known. An unknown CoS code cuts the ErrorReply comma instead. An unknown leading code leaves the summary without its first part. If all four codes are unknown, trimming an empty buffer throws on the event thread.

Each result shown also adds another focus listener to the result field, so the listeners pile up over repeated tests.

The summary should come out well formed for any codes, showing an unknown code as its number. Text for known codes must stay exactly as it is today.

showResult has two jobs. It highlights the matched row in the Rules tab, and it writes a readable result into resultField. The second job has grown awkward. The reply list carries the QoS output at position 3. When that output is a RuleContainer and the reply has eight elements, positions 4 to 7 hold action codes for access, notify, error reply and CoS. Today four switch statements each append a fragment such as " Access = permit,". The CoS fragment ends in a trailing space instead of a comma. Then val.setLength(val.length() - 1) removes the last character, on the assumption that it is that trailing space.

That assumption fails as soon as a code has no case. If CoS is unknown, the last character is the comma after the ErrorReply text, so the comma is removed. The existing comment admits this. If Access is unknown, the summary silently starts at Notify and gives the reader no hint that a field was skipped. If all four codes are unknown, val is empty and setLength(-1) throws a StringIndexOutOfBoundsException.

That exception is raised inside the Runnable that handle() queues with invokeLater, so it surfaces on the event dispatch thread. By then resultField already holds the rule name set just before the size check. setCaretPosition(0) at the end of the method never runs. The user sees a plain rule name with no indication that the action summary failed.

The second weakness is at the bottom of showResult. Every call that gets past the no-match return ends with resultField.addFocusListener(new FocusListener() {...}). resultField is a single field created with the tab and never replaced; reset only clears its text. A user who runs twenty tests that each reach the end of showResult therefore ends up with twenty identical listeners. Each one makes the caret and selection visible on every focus gain. The effect is idempotent, so nothing looks wrong, but the list grows without bound for the life of the tab. The listener does not depend on the result at all, so it belongs with the other one-time setup in initialize, next to requestInfo.setKind.

The DSCP suffix logic is also written out three times: once for the RuleContainer name, once for the summary, and once for the toString fallback. Two of those copies are the same lines and differ only in where name comes from. Since I am reworking how the result text is composed, I fold the name form into one small method, nameWithDscp. It returns name + " (DSCP = " + dscp + ")" while getDscp() is in 0..63 and the name alone otherwise. The summary form uses ", DSCP = " with no parentheses, so it stays inline in the eight-element branch, reading getDscp() itself. That branch no longer has a local dscp declared above it.

For the summary I replace the switches with label tables. ACCESS_LABELS holds permit and deny. NOTIFY_LABELS holds ignore and notify. ERROR_REPLY_LABELS holds disable, tcp-reset and icmp-unreachable. COS_LABELS holds cos0 through cos7 followed by no-change. Code n selects entry n - 1, which matches the case numbering exactly. CoS 9 is the ninth entry, no-change.

appendAction writes a comma only when the buffer already has content, then a space, the title, " = " and either the label or, for an out-of-range code, the number itself. Nothing ever has to be trimmed afterwards, so there is no position at which a wrong character can be cut. describeActions calls it four times in the same order as the switches.

I considered keeping the switches and just fixing the trim: add a default case per switch and check for an empty buffer before setLength. That keeps four parallel blocks and the fragile trailing-separator trick. Each label would still be written with its separator attached, a comma or, for CoS, a trailing space. The table form states the mapping once, and the joining rule is the same for every position.

I also considered dropping unknown codes entirely. That would still hide from the user that the device reported something this tab does not understand. Showing the raw number is more honest and costs nothing.

Known codes must give exactly the text they give today. With codes 1, 2, 3, 9 the old buffer is " Access = permit, Notify = notify, ErrorReply = icmp-unreachable, CoS = no-change " and the trim removes the final space. The new code writes " Access = permit", then ", Notify = notify", then ", ErrorReply = icmp-unreachable", then ", CoS = no-change". The concatenation is identical, including the leading space. With a DSCP of 46 in range, both old and new append ", DSCP = 46".

For the failing cases the results differ. Codes 1, 2, 3 and CoS 12 used to give " Access = permit, Notify = notify, ErrorReply = icmp-unreachable" with the CoS silently gone. They now give the same text followed by ", CoS = 12". Four zeros used to throw; they now give " Access = 0, Notify = 0, ErrorReply = 0, CoS = 0".

Some behaviour deliberately stays the same. The casts to Integer on positions 4..7 remain, so a reply carrying something else there fails the same way as before. The name lookup through getChild(" Name                      ") still runs for every RuleContainer, keeping its exact key spacing, before the size check. The no-match path, which returns early with "No rule matches simulated IP packet.", and the row 0 to 10000 translation lie above the part I rework and are untouched.

The toString fallback for non-RuleContainer output keeps its text, now produced through nameWithDscp. resultField.setCaretPosition(0) still runs last in the normal path.

Moving the focus listener into initialize has one visible side effect. The caret now shows on focus even before the first result arrives, rather than only after one. The field is read-only, so this is harmless and arguably more consistent.

The focus handling itself is unchanged: focusGained makes the caret and selection visible, and focusLost does nothing. initialize runs once before load, and reset does not recreate resultField. So one registration covers any number of load and reset cycles.

A test should pin down several things. The known-code summary must match today's string exactly, with and without an in-range DSCP. An unknown CoS code must keep the ErrorReply comma and show the number. All-unknown codes must not throw. Repeated showResult calls must leave the listener count on resultField unchanged after initialize. The existing text checks against resultField should keep passing as they are.

@@ -112,6 +112,16 @@
      * only reset writes it, with -1.
      */
     private int dscp = -1;
+    /**
+     * Labels for the action codes at positions 4..7 of an eight-element reply; code n selects
+     * entry n - 1, and a code outside the table is shown as its number.
+     */
+    private static final String[] ACCESS_LABELS = { "permit", "deny" };
+    private static final String[] NOTIFY_LABELS = { "ignore", "notify" };
+    private static final String[] ERROR_REPLY_LABELS = { "disable", "tcp-reset", "icmp-unreachable" };
+    private static final String[] COS_LABELS = {
+        "cos0", "cos1", "cos2", "cos3", "cos4", "cos5", "cos6", "cos7", "no-change"
+    };
     
     /**
      * Must run before load, because load puts its panels into the scroll pane created here.
@@ -145,6 +155,20 @@
 		scrollPane.setOpaque(false);
 	
 		requestInfo.setKind("packet simulator configuration");
+
+		// Registered once for the life of the tab, so repeated results do not stack listeners on
+		// the field.
+		resultField.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent fe)
+			{
+				resultField.getCaret().setVisible(true);
+				resultField.getCaret().setSelectionVisible(true);
+			}
+
+			public void focusLost(FocusEvent fe)
+			{
+			}
+		});
     }
 
     /**
@@ -985,79 +1009,30 @@
         {
 			// The child key keeps its exact spacing, like the request keys in getParameters.
 			final String name = (String)((RuleContainer)qosOutput).getChild(" Name                      ").getValue();
-			int dscp = getDscp();
-			if (dscp >= 0 && dscp <= 63)
-				resultField.setText(name + " (DSCP = " + dscp + ")");
-			else 
-				resultField.setText(name);
+			resultField.setText(nameWithDscp(name));
 	        
             // An eight-element reply replaces the name text set just above with a summary of
             // access, notify, error reply and CoS.
             if (((ArrayList)result).size() == 8)
 			{
-				StringBuffer val = new StringBuffer();
-				switch (((Integer)((ArrayList)result).get(4)).intValue())
-				{
-					case 1: val.append(" Access = permit,"); break;
-					case 2: val.append(" Access = deny,"); break;
-				}
-				switch (((Integer)((ArrayList)result).get(5)).intValue())
-				{
-					case 1: val.append(" Notify = ignore,"); break;
-					case 2: val.append(" Notify = notify,"); break;
-				}
-				switch (((Integer)((ArrayList)result).get(6)).intValue())
-				{
-					case 1: val.append(" ErrorReply = disable,"); break;
-					case 2: val.append(" ErrorReply = tcp-reset,"); break;
-					case 3: val.append(" ErrorReply = icmp-unreachable,"); break;
-				}
-				switch (((Integer)((ArrayList)result).get(7)).intValue())
-				{
-					case 1: val.append(" CoS = cos0 "); break;
-					case 2: val.append(" CoS = cos1 "); break;
-					case 3: val.append(" CoS = cos2 "); break;
-					case 4: val.append(" CoS = cos3 "); break;
-					case 5: val.append(" CoS = cos4 "); break;
-					case 6: val.append(" CoS = cos5 "); break;
-					case 7: val.append(" CoS = cos6 "); break;
-					case 8: val.append(" CoS = cos7 "); break;
-					case 9: val.append(" CoS = no-change "); break;
-				}
-				// Drops the last character, the space after the CoS text; example: codes 1, 2, 3,
-				// 9 give " Access = permit, Notify = notify, ErrorReply = icmp-unreachable, CoS =
-				// no-change". If the CoS code matches no case, the ErrorReply comma is dropped
-				// instead.
-				val.setLength(val.length() - 1);
+				// Example: codes 1, 2, 3, 9 give " Access = permit, Notify = notify, ErrorReply =
+				// icmp-unreachable, CoS = no-change"; a code with no label, such as CoS 12, shows
+				// as " CoS = 12" and keeps the commas in place.
+				String summary = describeActions((ArrayList)result);
+				int dscp = getDscp();
 				if (dscp >= 0 && dscp <= 63)
-					resultField.setText(val.toString() + ", DSCP = " + dscp);
+					resultField.setText(summary + ", DSCP = " + dscp);
 				else 
-					resultField.setText(val.toString());
+					resultField.setText(summary);
 			}
         } else
         {
             // Any other QoS output is shown through its toString, with the same optional DSCP
             // suffix.
-            String name = ((ArrayList)result).get(3).toString();
-			int dscp = getDscp();
-			if (dscp >= 0 && dscp <= 63)
-				resultField.setText(name + " (DSCP = " + dscp + ")");
-			else 
-				resultField.setText(name);
+            resultField.setText(nameWithDscp(((ArrayList)result).get(3).toString()));
         }
         // Moves the view to the start so a long result is read from its first character.
         resultField.setCaretPosition(0);
-        resultField.addFocusListener(new FocusListener() {
-            public void focusGained(FocusEvent fe)
-            {
-                resultField.getCaret().setVisible(true);
-                resultField.getCaret().setSelectionVisible(true);
-            }
-
-            public void focusLost(FocusEvent fe)
-            {
-            }
-        });
     }
 
 	@Override
@@ -1094,4 +1069,41 @@
 	{
 		return ruleIndex;
 	}
+
+	/**
+	 * Summary of the action codes at positions 4..7 of an eight-element reply. Every part is led
+	 * by a space and the parts are separated by commas, so no trailing character is trimmed.
+	 */
+	private String describeActions(ArrayList result)
+	{
+		StringBuffer val = new StringBuffer();
+		appendAction(val, "Access", ACCESS_LABELS, result.get(4));
+		appendAction(val, "Notify", NOTIFY_LABELS, result.get(5));
+		appendAction(val, "ErrorReply", ERROR_REPLY_LABELS, result.get(6));
+		appendAction(val, "CoS", COS_LABELS, result.get(7));
+		return val.toString();
+	}
+
+	private void appendAction(StringBuffer val, String title, String[] labels, Object code)
+	{
+		int value = ((Integer)code).intValue();
+		if (val.length() > 0)
+			val.append(',');
+		val.append(' ').append(title).append(" = ");
+		if (value >= 1 && value <= labels.length)
+			val.append(labels[value - 1]);
+		else
+			val.append(value);
+	}
+
+	/**
+	 * The name followed by " (DSCP = n)" while getDscp holds 0..63, otherwise the name alone.
+	 */
+	private String nameWithDscp(String name)
+	{
+		int dscp = getDscp();
+		if (dscp >= 0 && dscp <= 63)
+			return name + " (DSCP = " + dscp + ")";
+		return name;
+	}
 }
